Once an update download has started there is no way to stop it. The client can only start it or ask whether it has ended. Users should be able to cancel a running download. Cancelling should remove the progress notification and leave no half-written APK behind.

The binder offers only startDownload and isFinished. After startDownload, the worker thread reads the stream in 1024-byte chunks until read returns -1 or an exception fires. The loop condition checks downloadEnded, but only the thread itself sets that field to true. A client that wants to abort, for example when the user backs out of an upgrade prompt, can only wait. Meanwhile the ongoing notification stays up and the file keeps growing.

I want a cancel call on the binder that sets a volatile request flag, since the binder runs on the main thread and the loop reads the flag on the worker. I could let the binder set downloadEnded directly, because the loop already tests it. But that field is not volatile, and afterwards the thread could not tell a cancel from a normal finish. So the loop checks the request at the top of each pass and records the outcome in a local cancelled variable. The cleanup after the loop depends on that local, not on the shared flag. This matters when cancel arrives just after the final read: the loop has already sent HANDLER_MSG_NOTIFI_UPGRADE_FILE and broken out, so cancelled stays false, and the finished file is not deleted from under the installer. For cleanup I reuse the existing HANDLER_MSG_NOTIFI_UPDATE_FAIL message, which already cancels the notification on the main thread. Any progress messages posted earlier are handled before it, so the notification does not come back.

The cancel call does nothing when no thread is alive. startDownload resets the request flag alongside progress, lastReportedProgress and downloadEnded, so a new download after a cancel is not aborted at once. A cancel sets downloadEnded, so isFinished reports true. Its comment, the field comment and the Chinese tag must now mention cancellation. A test should start a download, cancel it, and check that the file at apkFilePath is gone and the notification is cancelled. A second test should check that cancelling with no download running changes nothing.

Take a download cancelled at 40%. Today it runs to 100% and then installs. With the change, the next pass sees the request and stops before reading again. The streams are closed, the partial file is deleted, the notification disappears, and isFinished returns true.

@@ -82,9 +82,14 @@
     private String apkFilePath;      //Apk文件路径（完整路径）
     private Thread downloadThread;   //下载APK线程
     /**
-     * Set on success or on failure, and it also ends the copy loop; isFinished reports it.
-     */
-    private boolean downloadEnded;   //下载结束标记(完成或失败)
+     * Set on success, on failure or on cancellation, and it also ends the copy loop; isFinished
+     * reports it.
+     */
+    private boolean downloadEnded;   //下载结束标记(完成、失败或取消)
+    /**
+     * Requested through the binder; the download thread checks it before each read.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * Percent downloaded; lastReportedProgress holds the last value sent to the handler, so at
@@ -198,7 +203,14 @@
 
                     int count = 0;
                     byte[] buf = new byte[1024];
+                    boolean cancelled = false;
                     do {
+                        if (downloadCancelled) {
+                            // 用户取消下载
+                            cancelled = true;
+                            downloadEnded = true;
+                            break;
+                        }
                         int numread = is.read(buf);
                         count += numread;
                         // 计算下载进度
@@ -226,6 +238,11 @@
                     } while (!downloadEnded);
                     fos.close();
                     is.close();
+                    if (cancelled) {
+                        // Drops the partial file and removes the notification.
+                        apkFile.delete();
+                        handler.sendEmptyMessage(HANDLER_MSG_NOTIFI_UPDATE_FAIL);
+                    }
                 } catch (MalformedURLException e) {
                     ToastUtil.showToast(context,"下载地址错误");
                     e.printStackTrace();
@@ -309,14 +326,23 @@
                 progress = 0;
                 lastReportedProgress = 0;
                 downloadEnded = false;
+                downloadCancelled = false;
                 showNotification();
                 downloadApk(downloadPath, apkDirectory, apkFilePath);
             }
         }
 
+        public void cancelDownload() {
+            // Asks a running download to stop; the thread deletes the partial file and removes
+            // the notification. Does nothing when no download is running.
+            if (downloadThread != null && downloadThread.isAlive()) {
+                downloadCancelled = true;
+            }
+        }
+
         public boolean isFinished() {
-            // Returns true after success and after failure alike, so the caller cannot tell the
-            // two apart.
+            // Returns true after success, failure and cancellation alike, so the caller cannot
+            // tell them apart.
             return downloadEnded;
         }
     }
